The organisation and expert tests prove that a 领读人 can be subscribed to from three places: the 领读人 list, an expert's own page, and the expert search results. They never prove that a subscription can be cancelled. A second tap on 已订阅 is the only way a user can undo a subscription. If it stopped reaching the server, or the mark came back when a screen opened again, nothing would catch it. Each of those three screens needs a case that cancels a subscription and shows it stays cancelled when the screen is opened again.

Three tests cover subscribing today. In `j72_followExpertFromListAndOpenIt`, a new user taps `tv_follow` on row 1 of the 领读人 list and waits until that row contains "已订阅". The test then starts the list again, checks the mark is still there, and opens the row to find "李志强". `j75_expertProfileTabsAndSubscribe` taps `tv_follow` on expert `ex5`, waits for the text to become "已订阅", and starts the page again to see the server kept it. `j78_searchExpertSubscribeAndOpen` finds "王建平", taps `btn_follow` on the single result, waits for "已订阅", searches again and checks the mark survived. All three go one way only: from not subscribed to subscribed.

The follow controls are toggles, because "已订阅" is their label once subscribed. So the same control is the user's way back, and each screen has its own click handler and probably its own call. A screen could cancel only locally while the server keeps the subscription. It could also skip the cancel call and leave the mark to return on the next fetch. None of the current checks would notice either fault.

I want one cancel case per screen, each placed beside the matching subscribe case. Each one starts from `newUser()`, like the existing ones, so no subscription is left over from an earlier test. Each subscribes first, because the cancel has to undo a subscription that really exists on the server. Then it taps the same control again, waits for the mark to go, and checks it is still gone after a fresh round trip. That round trip is the only proof the server agrees, just as the subscribe tests prove the opposite.

The current tests read the mark in two ways: `row(decor(x), R.id.lv_content, i).contains("已订阅")` for lists and `"已订阅".equals(text(x, R.id.tv_follow))` for the expert page. The new cases repeat these many times, often negated inside `waitFor` lambdas. I will wrap both in two small helpers next to `tabs`, one for a list row and one for the page. They must be instance methods rather than static like `tabs`. `decor` and `text` come from `AppTestBase` and are probably instance methods, so a static helper might not compile against them. `row` is a static import and works either way.

For the list case, I will fetch the follow control again through `rows(...).getChildAt(1)` for the second tap instead of holding on to the first view. After a subscribe the adapter probably rebinds or redraws the row, and a stale reference could point at a view that is no longer on screen. After the cancel, the test starts the list again and asserts row 1 has no "已订阅". It then opens that row and checks that the expert page it leads to is not marked either. That ties the two screens together: a cancel on the list has to be the same fact the expert page reads.

For the expert page, the cancel test taps `tv_follow` twice with a `waitFor` after each tap, then asserts that a freshly started page for `ex5` is not marked. I am deliberately not asserting the exact unsubscribed label. The existing tests only pin down "已订阅", and the resting label is not checked anywhere. The question is whether the mark is gone, not what word replaces it.

For the search case, the test runs the same search for "王建平", subscribes through `btn_follow` on row 0, and cancels through the same button. It then presses `btn_search` again and calls `settle()`, exactly as the existing search test does to force a refetch. After that it checks two things: the result is still there (count 1), and it carries no mark. The count check matters. A refetch that returned nothing would pass a "no 已订阅" check on an empty list, so the test would pass while proving nothing.

Here is an example with the list. A new user opens the list and row 1 has no mark. After the first tap, row 1 contains "已订阅", as j72 already shows. Today the story stops there. With the new case, the second tap must make `markedRow(list, 1)` false. A fresh list must show row 1 without the mark, and the opened expert page must show `markedPage` false. If the handler only flipped the label locally, the fresh list would bring back "已订阅" from the server and the final assertion would fail.

A second example uses the expert page for `ex5`. Today one tap gives "已订阅", and a restart still gives "已订阅". Under the new case, a second tap has to drop the mark. A restart of `ex5` has to come back unmarked, so cancelling on this page reaches the server just as subscribing does.

There are some edge cases. The `waitFor` for the cancel must come after the `waitFor` for the subscribe. Otherwise the second tap could land while the first request is still in flight, and the test would be checking a race rather than a toggle. The negated waits (`!markedRow`, `!markedPage`) are satisfied by any label other than "已订阅". That is intended, but it is why the search case also checks the count, and why every case subscribes first and waits for the mark. Together these mean the later absence is a real change. The list test also needs `throws Exception`, like the other tests that call `next`, because it opens the expert at the end.

I considered adding cancel steps to the end of the existing subscribe tests instead of writing separate cases. That would make one test cover two behaviours. A failure in the cancel would then also hide whether the subscribe still works, and the test names would stop describing what they check. Separate cases keep each job distinct, and the existing checks stay exactly as they are.

Nothing else in the file has to change. The new cases use only helpers the file already calls in the same way: `newUser`, `start`, `extras`, `experts`, `rows`, `row`, `decor`, `count`, `type`, `settle`, `waitFor`, `next` and `text`. No new import is needed, since `View`, `Activity` and the JUnit asserts are already imported. No existing assertion is loosened or removed.

@@ -47,6 +47,14 @@
         return sb.toString().trim();
     }
 
+    private boolean markedRow(Activity a, int index) {
+        return row(decor(a), R.id.lv_content, index).contains("已订阅");
+    }
+
+    private boolean markedPage(Activity a) {
+        return "已订阅".equals(text(a, R.id.tv_follow));
+    }
+
     // J72: follow an expert on the 领读人 list; the mark stays when the list opens again; a row opens the expert
     @Test
     public void j72_followExpertFromListAndOpenIt() throws Exception {
@@ -61,6 +69,21 @@
         assertEquals("李志强", text(next(again), R.id.tv_name));
     }
 
+    // J72: a second tap on 已订阅 in the list cancels the subscription; the list and the expert's page show it gone
+    @Test
+    public void j72_unfollowExpertFromList() throws Exception {
+        newUser();
+        ExpertListActivity list = start(ExpertListActivity.class, experts());
+        rows(decor(list), R.id.lv_content).getChildAt(1).findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> markedRow(list, 1));
+        rows(decor(list), R.id.lv_content).getChildAt(1).findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> !markedRow(list, 1));
+        ExpertListActivity again = start(ExpertListActivity.class, experts());
+        assertFalse(markedRow(again, 1));
+        rows(decor(again), R.id.lv_content).getChildAt(1).performClick();
+        assertFalse(markedPage(next(again)));
+    }
+
     // J72: the 12 experts come in two pages and load-more stops at the total
     @Test
     public void j72_expertListLoadsMoreUntilTotal() {
@@ -113,6 +136,18 @@
         expert.findViewById(R.id.tv_follow).performClick();
         waitFor(() -> "已订阅".equals(text(expert, R.id.tv_follow)));
         assertEquals("已订阅", text(start(ExpertDetailsActivity.class, extras("id", "ex5")), R.id.tv_follow));
+    }
+
+    // J75: 已订阅 on an expert's page cancels the subscription, and the server forgets it
+    @Test
+    public void j75_expertProfileUnsubscribe() {
+        newUser();
+        ExpertDetailsActivity expert = start(ExpertDetailsActivity.class, extras("id", "ex5"));
+        expert.findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> markedPage(expert));
+        expert.findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> !markedPage(expert));
+        assertFalse(markedPage(start(ExpertDetailsActivity.class, extras("id", "ex5"))));
     }
 
     // X19b: the expert's 视频 tab lists the expert's videos, asked for as expert videos (videoType 1)
@@ -194,6 +229,24 @@
         assertEquals("王建平", text(next(search), R.id.tv_name));
     }
 
+    // J78: a subscription made from a search result is cancelled there; searching again finds it still cancelled
+    @Test
+    public void j78_searchExpertUnsubscribe() throws Exception {
+        newUser();
+        SearchExpertActivity search = start(SearchExpertActivity.class, experts());
+        type(search, R.id.et_search, "王建平");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> count(decor(search), R.id.lv_content) == 1);
+        rows(decor(search), R.id.lv_content).getChildAt(0).findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> markedRow(search, 0));
+        rows(decor(search), R.id.lv_content).getChildAt(0).findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> !markedRow(search, 0));
+        search.findViewById(R.id.btn_search).performClick();
+        settle();
+        assertEquals(1, count(decor(search), R.id.lv_content));
+        assertFalse(markedRow(search, 0));
+    }
+
     // J78: searching with an empty key asks for a key and lists nothing
     @Test
     public void j78_emptySearchKeyRefused() {
